The yield entry page is harder to maintain than it should be. The tolerance panel is spelled out three times with nearly the same lines, the two keyboard handlers differ only in which action they accept and what they do, the decimals go through a hand-built pattern string, and the bad-value page is pushed from two branches. A small change to any of these has to be made in several places and is easily missed in one. Please simplify the page so each rule is stated once. What the user sees, and which page follows, must stay the same.

The page does four small jobs in a longer way than needed: it prepares a number format, shows the tolerance panel, reacts to the keyboard and picks the next check page. None of them is wrong today. The weakness is that the same decision is written down more than once, so a maintainer who touches one copy has to remember the others.

The tolerance panel is the clearest case. Three branches, for both limits, only the upper one and only the lower one, each make the layout visible, look up the unit name, format a limit, append a space and the unit, and fill the field and the header. The recipe for a limit text therefore appears four times. If somebody wants a different gap between number and unit, four expressions have to change together, and nothing complains when one is forgotten.

I keep the branches themselves, because they carry the real information: which headers and limits appear, and that the maximum comes before the minimum. What moves out is the repeated part. `formatLimit` produces one limit with its unit, and `showTolerance` makes the layout visible and sets both texts. Each branch then only says what it shows, and the final branch still hides the layout.

The obvious alternative is to collect headers and limits in two lists and join them with a line break, which would remove the branching on both limits. I decide against it because of a detail in the present code. With a single limit, the header is set straight from `context.getText`, which can carry styling from the string resource; with two limits, string concatenation flattens it. Joining strings would flatten the single case too. I don't know whether those resources are styled, so `showTolerance` takes a `CharSequence` header and each case passes what it passes today.

The unit lookup also deserves care. It would be tempting to fetch the unit name once at the top of the method, but today it is only resolved when a tolerance exists. A hint without tolerances may well have no unit, and an early lookup could then fail on a page that opens fine now. Leaving the lookup inside `formatLimit` keeps it tied to an actual limit. The limit parameter is a `Number`, so it accepts a boxed or a primitive value from the hint and hands it to the same formatter.

Take a hint with three decimals, an upper limit of 5 and a lower limit of 2. Under the present lines the first branch builds "5,000" and "2,000", each followed by a space and the unit, with a line break between them. Under the new lines `formatLimit` returns those two texts and the branch joins them with the same line break. With only the upper limit set, both versions show the "5,000" line alone under the maximum header.

The number format is the next awkward spot. The code builds a pattern by gluing zeros behind "0." with a private `repeat` method, plus a special case for zero decimals. `DecimalFormat` already has a direct way to say this: start from the pattern "0" and set the minimum and maximum fraction digits to the hint's number of decimals. Zero needs no special case then, and `repeat`, whose only purpose here is that pattern, can go.

For 0.5 and three decimals the present pattern is "0.000" and the result is "0,500"; with both fraction limits at three the result is "0,500" as well. For zero decimals both ways come down to the pattern "0". The one input that differs is a negative number of decimals: today it gives the pattern "0.", which prints a trailing comma, while the fraction setters treat a negative count as zero. That is a meaningless setting, so I accept it. The comment above the format mentions the pattern and has to be reworded.

The keyboard handlers are twins. `onNext(int, ...)` compares the action with `IME_ACTION_NEXT`, moves the focus and returns true; `onSend` compares with `IME_ACTION_SEND`, clicks the button and returns true; both return false otherwise. I fold them into `handleAction`, which takes the received action, the expected one and a `Runnable`. The two listeners then state the pairing where they are registered, which is where a reader looks for it.

This also removes an overload that needs explaining. Today a comment has to tell the reader that the two-argument `onNext` serves editor actions while the four-argument one serves the button. Afterwards only the button's `onNext` remains, and that comment gives way to one describing what next and send do. The results of `requestFocus` and `performClick` are ignored today, and passing them as a `Runnable` ignores them in the same way, so a matching action is consumed regardless.

In the button handler, the zero-activity case marks the field, sets `valid` to false and is followed at once by another `if (valid)`. At that point the flag is just a detour: the block runs exactly when the activity is not zero. A plain `else` says so directly. I leave the outer structure as it is, since turning it into early returns would reindent most of the method for little gain.

The choice of the next page has two branches that both push `RecordCheckBadValueDialogPage`, one for a value above the upper limit and one for a value below the lower limit. Joining the two conditions with an or leaves one push for each outcome. The comparisons stay strict and each is still guarded by its own tolerance flag, so a limit that does not apply is never read.

With counts of 120 and an activity of 40 the value is 3.0. Given limits of 2 and 5, neither comparison holds and the good-value page follows, before and after. With an upper limit of 2.5 the first comparison holds and the bad-value page follows. With an upper limit of exactly 3 the value is not greater than the limit, so it is still good. An activity of 0 is marked as implausible and nothing is pushed in either form.

The dialog creates this page through its no-argument constructor, and that stays untouched; everything I reshape is private or inside a method body. A test worth having would pin down the panel for the four combinations of tolerances, including header order and the hidden layout, the format for zero and three decimals, the return value of both listeners for a matching and a foreign action, and the page pushed for a value below, at and above each limit.

@@ -51,29 +51,23 @@
         val core = dialog.getCore();
         val hint = dialog.getHint();
 
-        // With three decimals the pattern is "0.000", so an activity of 0.5 is shown as "0,500".
-        val numberFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"), new DecimalFormatSymbols(Locale.GERMAN));
+        // With three decimals an activity of 0.5 is shown as "0,500".
+        val numberFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.GERMAN));
+        numberFormat.setMinimumFractionDigits(hint.getNumberOfDecimals());
+        numberFormat.setMaximumFractionDigits(hint.getNumberOfDecimals());
 
         if (hint.isUpperTolerance() && hint.isLowerTolerance()) {
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            val unit = context.getString(hint.getUnit().getNameId());
-            val maximumValue = numberFormat.format(hint.getUpperLimit()) + " " + unit;
-            val minimumValue = numberFormat.format(hint.getLowerLimit()) + " " + unit;
-            binding.toleranceField.setText(maximumValue + "\n" + minimumValue);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_maximum_value) + "\n"
-                    + context.getText(R.string.threshold_minimum_value));
+            showTolerance(binding,
+                    context.getText(R.string.threshold_maximum_value) + "\n"
+                            + context.getText(R.string.threshold_minimum_value),
+                    formatLimit(context, hint, numberFormat, hint.getUpperLimit()) + "\n"
+                            + formatLimit(context, hint, numberFormat, hint.getLowerLimit()));
         } else if (hint.isUpperTolerance()) {
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            val unit = context.getString(hint.getUnit().getNameId());
-            val value = numberFormat.format(hint.getUpperLimit()) + " " + unit;
-            binding.toleranceField.setText(value);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_maximum_value));
+            showTolerance(binding, context.getText(R.string.threshold_maximum_value),
+                    formatLimit(context, hint, numberFormat, hint.getUpperLimit()));
         } else if (hint.isLowerTolerance()) {
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            val unit = context.getString(hint.getUnit().getNameId());
-            val value = numberFormat.format(hint.getLowerLimit()) + " " + unit;
-            binding.toleranceField.setText(value);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_minimum_value));
+            showTolerance(binding, context.getText(R.string.threshold_minimum_value),
+                    formatLimit(context, hint, numberFormat, hint.getLowerLimit()));
         } else {
             binding.toleranceLayout.setVisibility(View.GONE);
         }
@@ -87,33 +81,23 @@
             binding.countsField.setText(numberFormat.format(core.getPayload().getCounts()));
         }
 
-        // The two-argument onNext handles editor actions; the four-argument overload below handles
-        // the button.
-        binding.activityField.setOnEditorActionListener((view, actionId, event) -> onNext(actionId, binding));
-        binding.countsField.setOnEditorActionListener((view, actionId, event) -> onSend(actionId, binding));
+        // Next on the activity field moves to the counts field. Send on the counts field clicks
+        // next, so the keyboard path runs the same validation as the button.
+        binding.activityField.setOnEditorActionListener((view, actionId, event) ->
+                handleAction(actionId, EditorInfo.IME_ACTION_NEXT, binding.countsField::requestFocus));
+        binding.countsField.setOnEditorActionListener((view, actionId, event) ->
+                handleAction(actionId, EditorInfo.IME_ACTION_SEND, binding.nextButton::performClick));
 
         binding.nextButton.setOnClickListener(view -> onNext(context, dialog, binding, numberFormat));
     }
 
     /**
-     * Only IME_ACTION_NEXT moves focus to the counts field and consumes the action; other actions
-     * return false.
+     * Only the expected editor action runs the reaction and is consumed; other actions return
+     * false.
      */
-    private boolean onNext(int actionId, DialogYeildPayloadEnterNumericalDataBinding binding) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            binding.countsField.requestFocus();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Send on the counts field clicks next, so the keyboard path runs the same validation as the
-     * button.
-     */
-    private boolean onSend(int actionId, DialogYeildPayloadEnterNumericalDataBinding binding) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            binding.nextButton.performClick();
+    private boolean handleAction(int actionId, int expectedActionId, Runnable reaction) {
+        if (actionId == expectedActionId) {
+            reaction.run();
             return true;
         }
         return false;
@@ -146,10 +130,7 @@
                 // A zero activity would make the double division yield Infinity, or NaN when the
                 // counts are also zero, so it is marked like a malformed entry.
                 Validation.IMPLAUSIBLE.updateStyle(context, binding.activityField);
-                valid = false;
-            }
-
-            if (valid) {
+            } else {
                 // setting the value
                 val core = dialog.getCore();
                 val hint = dialog.getHint();
@@ -162,9 +143,8 @@
 
                 // The comparisons are strict: a value exactly at a limit goes to the good-value
                 // page.
-                if (hint.isUpperTolerance() && core.getValue() > (hint.getUpperLimit())) {
-                    dialog.push(new RecordCheckBadValueDialogPage());
-                } else if (hint.isLowerTolerance() && core.getValue() < (hint.getLowerLimit())) {
+                if ((hint.isUpperTolerance() && core.getValue() > hint.getUpperLimit())
+                        || (hint.isLowerTolerance() && core.getValue() < hint.getLowerLimit())) {
                     dialog.push(new RecordCheckBadValueDialogPage());
                 } else {
                     dialog.push(new RecordCheckGoodValueDialogPage());
@@ -183,14 +163,20 @@
     }
 
     /**
-     * Concatenates numbers the given number of times; zero or less yields an empty string.
+     * Makes the tolerance panel visible with the given header and limit texts.
      */
-    private String repeat(int number, String numbers) {
-        String repeat = "";
-        for (int i = 0; i < number; i++) {
-            repeat += numbers;
-        }
-        return repeat;
+    private void showTolerance(DialogYeildPayloadEnterNumericalDataBinding binding, CharSequence header,
+                               String limits) {
+        binding.toleranceLayout.setVisibility(View.VISIBLE);
+        binding.toleranceField.setText(limits);
+        binding.toleranceHeader.setText(header);
+    }
+
+    /**
+     * Formats one limit followed by the name of the hint's unit.
+     */
+    private String formatLimit(Context context, TypedValueHint hint, DecimalFormat numberFormat, Number limit) {
+        return numberFormat.format(limit) + " " + context.getString(hint.getUnit().getNameId());
     }
 
 }
